On the Other Care Options screen, every tap on a link is acted on, even when it lands right after another one. A quick double tap on a card link sends its title to analytics twice and asks for navigation twice, so the user can end up with two browsers to back out of and the click counts are inflated. Footnote links navigate twice in the same way. Rapid taps should open a single browser and count once, with the first tap winning even if the second hits a different link. Deliberate later taps, and try again, should behave as they do today.

Both link callbacks act unconditionally today. The card callback calls `viewModel.onOtherCareOptionsLinkClick(linkTitle)` and then `findNavController().navigate(...)`, choosing the in-app or the external browser from `isAuthenticatedLink`. The footnote callback goes straight to `navigate`. Nothing remembers that a link has just been opened, so for as long as the screen still takes touches after the first tap, a second tap repeats everything.

The directions come from methods named `getActionGlobalMyUpmcBrowser` and `getActionGlobalExternalBrowser`. Global actions can normally be followed from any destination, so the second call probably does not fail; it more likely puts a second browser on top of the first. That makes the fault quiet: the user has to press back twice, and a card title is recorded twice for what was one intention.

Take a double tap on an authenticated card, with the device clock at 10,000 ms for the first tap and 10,200 ms for the second. Under the present lines both taps record the title and both navigate. With the new lines the first tap finds a stored time of 0, sees a difference of 10,000, stores 10,000 and opens the link. The second sees a difference of 200, which is under 1,000, and returns before anything is recorded or opened. A tap at 11,000 gives a difference of exactly 1,000, which is not under the limit, so it goes through.

The check has to wrap the analytics call as well as the navigation. Guarding only `navigate` would leave one browser but two recorded titles, which is arguably worse because the numbers would then disagree with what the user saw. So I put the whole body of the card callback inside `openLinkOnce`, with the order kept: record first, then navigate. The footnote callback uses the same helper and still records nothing. Since they share one stored time, a card tap followed at once by a footnote tap also opens only the card's link.

I considered a plain boolean set on navigation and cleared when the fragment resumes. It depends on the fragment actually being paused, and that is not certain: a destination shown as a dialog, or an external browser opened beside the app in split screen, may leave this fragment resumed, and then every link would stay dead. Comparing the controller's current destination has the opposite gap, because launching an external activity may not change that destination at all. A short time window needs neither assumption and always recovers by itself.

The price of a time window is that someone who opens a link, returns and taps another within one second has that tap ignored. I accept that, since a round trip that fast is unlikely and the next tap works. The window runs from the last link that was opened, not from the last tap, because an ignored tap returns before the stored time is updated. Impatient tapping therefore cannot keep extending it.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, instead of wall time, which can jump when the device clock is corrected. It counts from boot, so starting the stored time at 0 lets the first tap through in any realistic case. The field lives in the fragment, so a recreated fragment starts fresh, which is harmless. Click callbacks arrive on the main thread, so a plain `var` is enough. Try again keeps its direct reference to the view model and is not held back.

A test should pin down that two fast card taps give one recorded title and one navigation, that a fast card tap followed by a footnote tap opens only the card's link, and that two taps a second or more apart both work. The opening comment describes how link taps are handled, so it should state the new rule too.

@@ -3,11 +3,13 @@
  * view model calls and navigation. The state is collected from the view model as Compose state,
  * and try again goes straight to the view model, which reloads. A card link first records its
  * title with analytics and then navigates, while a footnote link navigates without any analytics
- * event.
+ * event. A link tapped within a second of the last opened one does nothing: it neither navigates
+ * nor records a title.
  */
 package com.jalvanex.enterprises.myupmc.findcare.othercareoptions.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
     private val viewModel: OtherCareOptionsViewModel by viewModels()
 
+    // When a link was last opened, in time since boot; 0 until the first one.
+    private var lastLinkOpenedMillis = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle rather than on detach.
@@ -46,22 +51,38 @@
                         uiState = uiState,
                         onTryAgainClick = viewModel::onTryAgainClick,
                         onOtherCareOptionsLinkClick = { url, webViewTitle, _, linkTitle, isAuthenticatedLink ->
-                            viewModel.onOtherCareOptionsLinkClick(linkTitle)
-                            findNavController().navigate(
-                                if (isAuthenticatedLink) {
-                                    mainGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(url, webViewTitle)
-                                } else {
-                                    // The external browser gets only the url, so webViewTitle is
-                                    // not used for these links.
-                                    mainGraphDirectionsForwarder.getActionGlobalExternalBrowser(url)
-                                }
-                            )
+                            openLinkOnce {
+                                viewModel.onOtherCareOptionsLinkClick(linkTitle)
+                                findNavController().navigate(
+                                    if (isAuthenticatedLink) {
+                                        mainGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(url, webViewTitle)
+                                    } else {
+                                        // The external browser gets only the url, so webViewTitle is
+                                        // not used for these links.
+                                        mainGraphDirectionsForwarder.getActionGlobalExternalBrowser(url)
+                                    }
+                                )
+                            }
                         },
                         onFootnoteHyperlinkClick = { url, webViewTitle ->
-                            findNavController().navigate(mainGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(url, webViewTitle))
+                            openLinkOnce {
+                                findNavController().navigate(mainGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(url, webViewTitle))
+                            }
                         },
                     )
                 }
             }
         }
+
+    /** Runs [open] unless a link, this one or another, was opened less than [LINK_TAP_WINDOW_MILLIS] ago. */
+    private fun openLinkOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedMillis < LINK_TAP_WINDOW_MILLIS) return
+        lastLinkOpenedMillis = now
+        open()
+    }
+
+    private companion object {
+        const val LINK_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
